The result handler for the playing screen has grown into one long switch keyed on bare numbers. Case 2 is a line-for-line copy of the default branch, so any fix to the manual-mode reset has to be made twice and can easily drift. Every branch repeats the same binding casts, two branches declare locals that are never used, and the header comment names a save call that the code does not make. Rework the handler so each reaction stands on its own and the manual-mode reset exists once. Every case id callers pass today must behave exactly as it does now.

Today onResult copies caseId and activity into locals and switches over bare integers. Case 0 casts the result to Boolean, ignores it, deselects ivModePic and calls refreshUi. Case 1 casts to Boolean and does nothing unless the value is true. When it is true, it flips btnQuWu, reads the flipped state back into cameraInfo through setQuWu and passes cameraInfo to RealmDeviceUtil.updateDevice. Case 2 and default are the same block: cast to M2CommonBean, stop on null, otherwise detach the rgLayout listener, check btnShouDong, swap ivMode to ic_galvolix_mode_6 and reattach the activity as listener.

The problems are structural, not wrong results. The copied case 2 block is the biggest. The manual-mode reset is written twice, and nothing ties the two copies together. If someone changes the icon or the listener handling in one branch, ids 2 and 3 start to behave differently without anyone meaning it. Both ids are in real use: one settings save path passes 2 and another passes 3. Cases 0 and 1 each read TW2PlayingActivity.DEFAULT_INDEX into a local i that is never used. Every access to the binding casts getBinding() to ActivitySelsaRexBinding again. The file header says the camera parameters are saved through RealmDeviceUtil.save, but the code calls updateDevice.

I will keep the switch as a thin dispatcher and move each reaction into its own private method. The switch will have two named cases and a default that handles everything else. clearModePic handles the delete-file result, toggleQuWu handles the btnQuWu result, and showManualMode holds the one remaining copy of the radio reset. Dropping the explicit case 2 does not change behaviour, because default already ran the identical code. I will also add public constants for 0, 1 and 2 so the dispatcher reads as intent rather than numbers. The constructor still takes a plain int, so the existing calls that pass 0, 1, 2 and 3 compile and land where they land today. Callers can move to the names later if they want.

I thought about a second design: separate handler classes per case, or an enum in place of the int. That would force every construction site to change, and the constructor signature is what other listeners rely on. It would also add several types for what are three short reactions. Private methods keep the public surface as it is, apart from the new constants, and they remove the duplication.

Inside each method I fetch the binding once into a local ActivitySelsaRexBinding. The old code called getBinding() again for every access. The binding is very probably the same object for the activity's lifetime, so reading it once should not change anything observable. toggleQuWu keeps the order that matters: flip the button first, then read isSelected back for setQuWu, so the stored flag always matches the screen. It still passes this.activity.cameraInfo, the whole object, to updateDevice.

I have to keep the exceptions exactly as they are. Case 0's cast of obj to Boolean throws ClassCastException for a non-Boolean, so clearModePic still takes the cast value as a parameter. The comment will say the flag is not consulted. In toggleQuWu, enabled.booleanValue() still runs first, so a null result still throws NullPointerException as it does now. In showManualMode, the cast to M2CommonBean still happens in the dispatcher before the null check. A wrong type therefore still fails with ClassCastException, and a null bean still returns quietly.

Take id 1 with Boolean.TRUE while btnQuWu is unselected. Now: the button becomes selected, setQuWu(true) runs, and updateDevice receives cameraInfo. Afterwards: toggleQuWu passes its guard, flips the button to selected, calls setQuWu(true) and hands the same cameraInfo object to updateDevice. With Boolean.FALSE, both versions leave the button and cameraInfo alone. Take id 3 with a non-null bean. Today it goes to default and checks btnShouDong with the listener detached. Afterwards it goes to default and runs showManualMode, which does the same four binding calls in the same order. Id 2 now also reaches default instead of its own copy, with the same effect. A negative id such as -1 behaves as before and resets the radio group when the bean is non-null.

The comments need updating along with the code. The caseId javadoc now points at the named constants and at showManualMode. The file header has to name updateDevice, not save. The comment about passing the whole cameraInfo object moves into toggleQuWu and names updateDevice as well. The comment about only a true result changing anything becomes the javadoc of toggleQuWu. The remark that the listener is removed so the programmatic check does not call back into the activity belongs on showManualMode, since that is now the only place it applies.

A test should pin down the dispatch table. Id 0 must deselect ivModePic and refresh whatever Boolean arrives. Id 1 must act only on true, and the value given to setQuWu must equal the button's state after the flip. Ids 2 and 3, and a negative id, must check btnShouDong and restore the activity as the group listener. A null bean must touch nothing. The test should also confirm that the constants keep the values 0, 1 and 2, because existing callers still pass those numbers directly.

@@ -1,8 +1,8 @@
 /*
  * Routes one result callback to a reaction on the playing screen, chosen by the case id fixed at
  * construction. Case 0 clears the selection of ivModePic and refreshes the UI. Case 1 flips
- * btnQuWu only on a true result, copies the new selection into the activity's cameraInfo and saves
- * that object through RealmDeviceUtil.save. Every other id, when given a non-null M2CommonBean,
+ * btnQuWu only on a true result, copies the new selection into the activity's cameraInfo and hands
+ * that object to RealmDeviceUtil.updateDevice. Every other id, when given a non-null M2CommonBean,
  * forces the btnShouDong radio on and swaps the mode icon. The handler keeps no state beyond its
  * two final fields; everything it changes lives in the activity.
  */
@@ -17,9 +17,16 @@
 import com.lorvalin.mic.tw2.activity.TW2PlayingActivity;
 
 public final class PlayingResultHandler implements ResultCallback {
+    /** Case id for the delete-file result: clears the selection of ivModePic. */
+    public static final int CASE_CLEAR_MODE_PIC = 0;
+    /** Case id for the btnQuWu result: flips the toggle and stores it in cameraInfo. */
+    public static final int CASE_TOGGLE_QU_WU = 1;
+    /** Case id for a settings save result; any id other than 0 and 1 behaves the same way. */
+    public static final int CASE_MANUAL_MODE = 2;
+
     /**
-     * Picks the branch in onResult; only 0 and 1 have their own branches, so 2, 7 or a negative id
-     * all end up in the same radio-reset code.
+     * Picks the branch in onResult; only CASE_CLEAR_MODE_PIC and CASE_TOGGLE_QU_WU have their own
+     * branches, so 2, 7 or a negative id all end up in showManualMode.
      */
     public final int caseId;
     public final TW2PlayingActivity activity;
@@ -31,60 +38,62 @@
 
     @Override // app.callback.ResultCallback
     public final void onResult(Object obj) {
-        int id = this.caseId;
-        TW2PlayingActivity tW2PlayingActivity = this.activity;
-        switch (id) {
-            case 0: {
-                Boolean enabled = (Boolean) obj;
-                int i = TW2PlayingActivity.DEFAULT_INDEX;
-                ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivModePic.setSelected(false);
-                tW2PlayingActivity.refreshUi();
+        switch (this.caseId) {
+            case CASE_CLEAR_MODE_PIC:
+                clearModePic((Boolean) obj);
                 return;
-            }
-            case 1: {
-                Boolean enabled = (Boolean) obj;
-                int i = TW2PlayingActivity.DEFAULT_INDEX;
-                // Only a true result changes anything; false leaves both the toggle and the stored
-                // camera parameters as they were.
-                if (enabled.booleanValue()) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).mGalvoLixAiLayout.getBtnQuWu().setSelected(!((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).mGalvoLixAiLayout.getBtnQuWu().isSelected());
-                    CameraParams cameraParams = tW2PlayingActivity.cameraInfo;
-                    // The value is read back from the button after it is flipped, so cameraInfo
-                    // always matches what is on screen; for example, unselected becomes selected
-                    // and setQuWu receives true.
-                    cameraParams.setQuWu(((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).mGalvoLixAiLayout.getBtnQuWu().isSelected());
-                    // The whole cameraInfo object is passed to save, not just the flag that
-                    // changed.
-                    RealmDeviceUtil.updateDevice(tW2PlayingActivity.cameraInfo);
-                }
+            case CASE_TOGGLE_QU_WU:
+                toggleQuWu((Boolean) obj);
                 return;
-            }
-            case 2: {
-                M2CommonBean bean = (M2CommonBean) obj;
-                // A null bean ends the call with no change. The group's listener is removed before
-                // setChecked and put back afterwards, so checking btnShouDong from code does not
-                // call back into the activity's own check-change handling.
-                if (bean != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).btnShouDong.setChecked(true);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(tW2PlayingActivity);
-                    return;
-                }
+            // CASE_MANUAL_MODE and every other id, negative ones included.
+            default:
+                showManualMode((M2CommonBean) obj);
                 return;
-            }
-            // Same steps as case 2, applied to every id above 2.
-            default: {
-                M2CommonBean bean = (M2CommonBean) obj;
-                if (bean != null) {
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(null);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).btnShouDong.setChecked(true);
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).ivMode.setImageDrawable(tW2PlayingActivity.getDrawable(R.drawable.ic_galvolix_mode_6));
-                    ((ActivitySelsaRexBinding) tW2PlayingActivity.getBinding()).rgLayout.setOnCheckedChangeListener(tW2PlayingActivity);
-                    return;
-                }
-                return;
-            }
         }
     }
+
+    /**
+     * Result of the delete-file request. The flag is not consulted: the selection of ivModePic is
+     * cleared and the UI refreshed whatever it says.
+     */
+    private void clearModePic(Boolean deleted) {
+        ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding) this.activity.getBinding();
+        binding.ivModePic.setSelected(false);
+        this.activity.refreshUi();
+    }
+
+    /**
+     * Only a true result changes anything; false leaves both the toggle and the stored camera
+     * parameters as they were.
+     */
+    private void toggleQuWu(Boolean enabled) {
+        if (!enabled.booleanValue()) {
+            return;
+        }
+        ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding) this.activity.getBinding();
+        binding.mGalvoLixAiLayout.getBtnQuWu().setSelected(!binding.mGalvoLixAiLayout.getBtnQuWu().isSelected());
+        CameraParams cameraParams = this.activity.cameraInfo;
+        // The value is read back from the button after it is flipped, so cameraInfo always
+        // matches what is on screen; for example, unselected becomes selected and setQuWu
+        // receives true.
+        cameraParams.setQuWu(binding.mGalvoLixAiLayout.getBtnQuWu().isSelected());
+        // The whole cameraInfo object is passed to updateDevice, not just the flag that changed.
+        RealmDeviceUtil.updateDevice(this.activity.cameraInfo);
+    }
+
+    /**
+     * A null bean ends the call with no change. The group's listener is removed before setChecked
+     * and put back afterwards, so checking btnShouDong from code does not call back into the
+     * activity's own check-change handling.
+     */
+    private void showManualMode(M2CommonBean bean) {
+        if (bean == null) {
+            return;
+        }
+        ActivitySelsaRexBinding binding = (ActivitySelsaRexBinding) this.activity.getBinding();
+        binding.rgLayout.setOnCheckedChangeListener(null);
+        binding.btnShouDong.setChecked(true);
+        binding.ivMode.setImageDrawable(this.activity.getDrawable(R.drawable.ic_galvolix_mode_6));
+        binding.rgLayout.setOnCheckedChangeListener(this.activity);
+    }
 }
